With intent 3, a ColorTransform between two spaces that both have the model 12884901888L ignores their white points. The scale stays null even when the white points differ, so the result carries no trace of the difference. Converting through a space without that model does apply it, so the two routes disagree. Intent 3 should honour both white points for such pairs, and scale should then be non-null. Pairs sharing a white point, pairs with one or no such side, and other intents must behave as today. With intent 3, each side with that model must now be a WhitePointColorSpace.

The constructor only considers a scale when intent is 3, and then splits on which sides have the model 12884901888L. If exactly one side has it, the scale is a ratio between that side's white point and d50WhitePointXyz. If neither side has it, the scale is null, which makes sense because nothing in that branch refers to a white point other than D50. If both sides have it, the scale is also null, and that is the case I think is wrong.

The one-sided branch shows what intent 3 is meant to do. With the model on the source, the factors are white over D50; with the model on the destination, they are D50 over white. The header says such spaces are swapped for a display-space variant first, and those ratios only make sense if the variant's XYZ is relative to D50. So the factors probably undo that adaptation, putting the real white point back into the numbers on whichever side had it removed.

When both sides have the model, both are swapped, so both adaptations need undoing. The two corrections do not cancel in general. Multiplying source white over D50 by D50 over destination white leaves source white over destination white, which is one only when the white points agree. The present code treats the both case as if it were always one.

Some numbers make this concrete. Take a source white of {0.95, 1.0, 1.09}, a destination white of {1.0, 1.0, 1.0} and, for illustration, a D50 of {0.96, 1.0, 0.82}. Going from the source to a space without the model gives factors of about {0.9896, 1.0, 1.3293}, and going on from there to the destination gives {0.96, 1.0, 0.82}. Together they amount to {0.95, 1.0, 1.09}. A direct transform has a null scale today, so an intermediate XYZ of {0.48, 0.5, 0.41} reaches outputSpace untouched. With the ratio applied it becomes about {0.456, 0.5, 0.4469}, which is what the two-step route applies overall.

The fix I want is to stop treating the both case separately. Each side has a reference white: its own white point if it has the model, and D50 otherwise. The scale is always the source reference over the destination reference. That single rule reproduces the two existing one-sided formulas exactly, with the same operands in the same order, and gives the missing ratio for the both case. I put the reference lookup in whitePointXyz and the decision in computeScale, so the constructor is left with a simple choice on intent.

I could instead keep the branch and add a second formula just for the both case. That would work, but it would leave two pieces of code expressing the same ratio, and the swapping of fromXyz and fArr2 in the present branch is already awkward to follow. Another option is to apply two scales in convertColor, one per side. That costs extra multiplications per color and changes what the public scale field means, whereas one combined ratio fits the three multipliers convertColor already reads.

I do want to keep null where nothing needs adjusting. When neither side has the model, computeScale returns null before looking at any white point. When both sides have it and their XYZ arrays are equal, it also returns null, so anyone reading scale for a pair with a common white point sees what they see today. I deliberately limit that equality check to the both case: a one-sided pair whose white point happens to match D50 gets an array of ones at present, and it should keep getting that array.

Arrays.equals is an exact comparison, and I think that is right here. Two spaces built on the same white point should yield identical arrays from toXyz, provided the conversion is a plain calculation. White points that differ by a rounding step simply give factors very close to one, which is harmless and still correct. A tolerance would mean choosing a threshold that nothing in this code suggests.

The cast to WhitePointColorSpace deserves some care. Today it happens only in the one-sided branch, so a both-sided pair is never cast here. From now on each side with the model is cast under intent 3, and a space that claims the model without being that class fails with a ClassCastException. The one-sided branch already relies on the same assumption, so I expect every such space to satisfy it, but it is worth checking the classes that use this model. I state the requirement in the constructor's comment so it is not a surprise. Division is unaffected: a zero component in the destination white still gives infinity or NaN and does not throw.

In convertColor the arithmetic stays as it is, since the scale is already applied between the two conversions whenever it is non-null. I only extend the comment there to say that the one multiplication accounts for both white points. The header, the comment on scale and the comment on the intent check all describe when a scale exists, and they need to match the new rule, particularly the claim that a scale is null whenever both sides have the model.

I should also check how pairs with the model on both sides are constructed elsewhere. If some code passes a ready-made scale for them, or applies its own white-point correction on top of this constructor, it could end up correcting twice. The constructor taking an explicit scale is not touched, so anything using that one keeps its values.

Tests should pin down five cases. Intent 3 with two different white points gives source over destination per channel, and swapping the two spaces gives the reciprocal. Intent 3 with a shared white point gives null. Each one-sided direction keeps its present factors. Neither side having the model gives null, and so does any other intent, even when the white points differ. A comparison of the direct factors with the product of the two one-sided ones, within a small float tolerance, would guard the consistency that motivates all this.

@@ -1,12 +1,15 @@
 /*
  * Converts packed colors from one color space to another by way of XYZ. The three-argument
  * constructor does all setup once. A source or destination whose model equals the constant
- * 12884901888L is swapped for its display-space variant. For intent 3, it may also compute a
- * per-channel white-point scale. convertColor then reads the channels, gets XYZ from toSpace,
+ * 12884901888L is swapped for its display-space variant. For intent 3, it also computes a
+ * per-channel white-point scale when at least one side has that model, unless both have it with
+ * the same white point. convertColor then reads the channels, gets XYZ from toSpace,
  * applies the scale when one exists, and has outputSpace rebuild the color, with fromSpace passed
  * along.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorTransform {
     public final ColorSpace2 fromSpace;
@@ -14,7 +17,8 @@
     public final ColorSpace2 outputSpace;
     /**
      * X, Y and Z multipliers applied between the two conversions, or null when no adjustment is
-     * made; when present, convertColor reads exactly indices 0 to 2.
+     * made; when computed here, they are the source white point over the destination white point.
+     * When present, convertColor reads exactly indices 0 to 2.
      */
     public final float[] scale;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * src and dest must be non-null, since their model is read directly.
+     * src and dest must be non-null, since their model is read directly. With intent 3, each side
+     * whose model equals 12884901888L must also be a WhitePointColorSpace.
      */
     public ColorTransform(ColorSpace2 src, ColorSpace2 dest, int intent) {
         float[] fArr;
@@ -45,32 +50,10 @@
         } else {
             colorSpace22 = dest;
         }
-        // Only intent 3 can yield a scale; every other intent leaves it null, as do the cases
-        // where both sides or neither side have that model.
+        // Only intent 3 can yield a scale; every other intent leaves it null. The original src and
+        // dest are used here, since the swapped spaces no longer carry their own white points.
         if (intent == 3) {
-            boolean z = ComposableUtilsKt.longEquals(src.model, 12884901888L);
-            boolean z2 = ComposableUtilsKt.longEquals(dest.model, 12884901888L);
-            if (z && z2) {
-                fArr = null;
-            } else if (z || z2) {
-                // Scale factors are only needed when exactly one side uses that model
-                WhitePointColorSpace colorSpace3 = (WhitePointColorSpace) (z ? src : dest);
-                // The cast requires whichever side has the model to be a WhitePointColorSpace, or
-                // a ClassCastException is thrown. Example: if src has it and dest not, the
-                // numerator is the white point's XYZ and the denominator d50WhitePointXyz, giving
-                // white/d50 per channel; with the sides reversed it is d50/white.
-                WhitePoint whitePoint = colorSpace3.whitePoint;
-                float[] fromXyz = ComposableUtilsKt.d50WhitePointXyz;
-                float[] fArr2 = z ? whitePoint.toXyz() : fromXyz;
-                if (z2) {
-                    fromXyz = whitePoint.toXyz();
-                }
-                // Float division does not throw, so a zero denominator component yields infinity
-                // or NaN rather than an error.
-                fArr = new float[]{fArr2[0] / fromXyz[0], fArr2[1] / fromXyz[1], fArr2[2] / fromXyz[2]};
-            } else {
-                fArr = null;
-            }
+            fArr = computeScale(src, dest);
         } else {
             fArr = null;
         }
@@ -99,7 +82,8 @@
         float z = colorSpace2.toZ(red, green, blue);
 
         float[] fArr = this.scale;
-        // Scaling happens in XYZ, after toSpace's conversion and before outputSpace's.
+        // Scaling happens in XYZ, after toSpace's conversion and before outputSpace's. A computed
+        // scale already combines the white points of both sides, so one multiplication is enough.
         if (fArr != null) {
             x *= fArr[0];
             y *= fArr[1];
@@ -108,4 +92,35 @@
 
         return this.outputSpace.fromXyza(x, y, z, alpha, this.fromSpace);
     }
+
+    /**
+     * Divides the source white point by the destination white point per channel. Returns null when
+     * neither side has the model 12884901888L, or when both have it with the same white point.
+     */
+    private static float[] computeScale(ColorSpace2 src, ColorSpace2 dest) {
+        boolean z = ComposableUtilsKt.longEquals(src.model, 12884901888L);
+        boolean z2 = ComposableUtilsKt.longEquals(dest.model, 12884901888L);
+        if (!z && !z2) {
+            return null;
+        }
+        float[] srcXyz = whitePointXyz(src);
+        float[] destXyz = whitePointXyz(dest);
+        if (z && z2 && Arrays.equals(srcXyz, destXyz)) {
+            return null;
+        }
+        // Float division does not throw, so a zero denominator component yields infinity or NaN
+        // rather than an error.
+        return new float[]{srcXyz[0] / destXyz[0], srcXyz[1] / destXyz[1], srcXyz[2] / destXyz[2]};
+    }
+
+    /**
+     * A space with the model 12884901888L supplies its own white point, and the cast throws a
+     * ClassCastException if it is not a WhitePointColorSpace; any other space counts as D50.
+     */
+    private static float[] whitePointXyz(ColorSpace2 space) {
+        if (ComposableUtilsKt.longEquals(space.model, 12884901888L)) {
+            return ((WhitePointColorSpace) space).whitePoint.toXyz();
+        }
+        return ComposableUtilsKt.d50WhitePointXyz;
+    }
 }
